Shake detection judges movement in fixed batches of readings and throws everything away when a batch runs out. A real shake that straddles two batches is split, and neither half may reach the threshold, so the user has to shake again. The sharpest jerk can also be ignored when it is the one that completes the shake.

Judge the most recent readings continuously, so that a shake is recognised wherever it starts. Every accepted reading after the first should count. Keep the thresholds as they are; shakes being reported sooner or more readily is expected. Movement made while shakes are not allowed must still be discarded.

The detector adds the movement of each accepted sample to mTotalShake and compares the sum with TOTAL_THRESHOLD, which is 200. If the sum is not high enough and mCnt is below MAX_SHAKE_COUNT, the sample is remembered and mCnt goes up. Once mCnt has reached 10 and the sum still falls short, initShake wipes everything. So the movement is judged in consecutive batches, and where a batch begins has nothing to do with when the user begins to shake.

That is the main weakness. A shake that starts near the end of a batch has only its first few movements counted before the wipe, and the rest has to reach 200 alone. The loss is slightly worse than a plain split, because initShake also zeroes the last values. The following sample then has nothing to be compared with, so the movement across the boundary counts for neither batch.

An example makes it concrete. I take samples 100 ms apart after a reset, with the first eight all at (0, 0, 10). Samples nine to fourteen swing x between 25 and -25, starting at 25, and sample fifteen is back at rest. The movements are 25, then five times 50, then 25, which is 300 in all, and the speeds on the large swings are 50 against a SPEED_THRESHOLD of 20. Anyone would call that a shake.

Under the present lines, sample nine brings the sum to 25, sample ten to 75 and sample eleven to 125. At that point mCnt is 10, so the state is reset. Sample twelve adds nothing, since the last values are zero. Samples thirteen, fourteen and fifteen bring the new sum to 50, 100 and 125. Nothing fires, although the same motion started a few samples earlier would have fired.

There is a second gap in the same block. The check reads mMaxSpeed before the current sample's speed is folded in, because that update sits in the branch taken when the check fails. The sample that pushes the sum over 200 is therefore judged without its own speed. Suppose samples 200 ms apart give four movements of 36 along one axis and then one of 60. The speeds are 18 four times and then 30, and the sum becomes 204. The present code compares 18 with 20, reports nothing and resets, so the strongest jerk is thrown away unseen.

I want a sliding window instead: keep the latest MAX_SHAKE_COUNT movements with their speeds, and judge them together after every accepted sample. In the first example the sum runs 25, 75, 125, 175 and then 225 at sample thirteen, where the highest speed is 50, so the shake is reported there. In the second, the fifth movement is stored before the check, so the highest speed is 30 and the sum is 204, and it is reported at once.

A cheaper idea would be to raise MAX_SHAKE_COUNT, or to carry the last values across the reset. The first only makes the boundary rarer and lets weak motion pile up for longer. The second recovers one movement but still splits the sum. Lowering TOTAL_THRESHOLD would hide the problem by making ordinary handling look like a shake. The limits are reasonable in themselves; what is wrong is which movements they are applied to.

For storage, two small arrays used as a ring are enough, with mNext as the slot to write and mCnt as the number of filled slots. The sensor callback runs often, so I prefer fixed arrays to a collection that boxes every value. Until the ring is full the filled slots are the first mCnt ones, and after that all of them are valid. Reads can therefore run from zero to mCnt, and a reset only has to clear the two indices, not the contents.

I compute the sum and the maximum afresh whenever they are needed. A running float sum with the outgoing movement subtracted would gather rounding error over a long session, and a maximum cannot be maintained by subtraction at all. With ten entries the loops cost practically nothing, and there is less state to keep consistent.

The meaning of mCnt shifts, so MIN_SHAKE_COUNT needs a careful look. Today mCnt counts remembered samples, including the first one that adds no movement, and it is compared before the current sample is counted. A value of 3 therefore means the fourth sample at the earliest. In the window it counts movements including the current one, and three movements again need four samples. The earliest possible report does not move, and the capacity of ten movements matches what a full batch could hold.

The use of all-zero last values as a marker should go as well. With a window that runs on indefinitely, a genuine reading of zero on every axis would make the next movement vanish from the middle of it. A boolean, mHasLast, says directly whether there is a reference sample. The first sample after a reset then only becomes that reference, and every later one contributes a movement.

The reset rules need separate treatment for the cases that now share one. When the sum is over the limit but ShakeUtils does not allow a shake, I still clear the window, so that a burst made while blocked is not reported the moment shakes are allowed again. When a shake is reported, I clear it too, after the callback as now. When shakes are allowed but the motion is too slow, I leave the window alone: the slow movements slide out by themselves, and a sharp one arriving next should still be able to complete the shake.

This does make the detector more responsive, which is the intent. Any run of up to ten successive movements can qualify, not only a run that happens to fit a batch. The sum must still exceed 200, and the highest speed must still exceed 20 by more than THRESHOLD, so gentle motion stays quiet. The vibration and callback steps need no change, including the second isAllowShake test before disAllowShake.

Tests should pin down the two examples, each expecting exactly one onShake, with time under control because the speed depends on timeInterval. Beyond those, a long run of slow movements whose sum stays above 200 but whose speeds stay at 18 should never fire, while one fast movement after it should. A strong burst while shakes are not allowed should fire nothing and leave nothing over once it has been cleared. Old movements should drop out too: nine movements of 20 give 180, and after ten still samples a fresh one of 30 must not fire.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer samples, vibrates for 300 ms and reports the shake once
  * through ShakeCallback. onResume registers the listener and onStop unregisters it.
- * onSensorChanged adds up movement between samples spaced more than 30 ms apart, and initShake
- * clears that running state. A shake fires only while ShakeUtils allows it, and firing blocks
+ * onSensorChanged measures movement between samples spaced more than 30 ms apart and judges the
+ * latest MAX_SHAKE_COUNT movements together after every such sample; initShake forgets them.
+ * A shake fires only while ShakeUtils allows it, and firing blocks
  * further shakes until ShakeUtils.resetShake is called.
  */
 package com.tencent.jaltalor.presentation.shake;
@@ -27,13 +28,17 @@
   private static final int TOTAL_THRESHOLD = 200;              // 总偏差的阈值
   private static final double SPEED_THRESHOLD = 20;                // 摇晃的检测加速度
   private static final double THRESHOLD = 0.00000001;
-  private static final int MIN_SHAKE_COUNT = 3;
-  private static final int MAX_SHAKE_COUNT = 10;
+  private static final int MIN_SHAKE_COUNT = 3;   // Fewest movements that can make a shake
+  private static final int MAX_SHAKE_COUNT = 10;  // Number of latest movements judged together
 
   private long mLastUpdateTime = 0;
   private float mLastX = 0, mLastY = 0, mLastZ = 0;
-  private float mTotalShake = 0;
-  private double mMaxSpeed = 0;
+  private boolean mHasLast = false;  // Whether mLastX, mLastY and mLastZ hold a sample
+
+  // Ring of the latest movements. The first mCnt slots are filled, and mNext is written next.
+  private final float[] mShakes = new float[MAX_SHAKE_COUNT];
+  private final double[] mSpeeds = new double[MAX_SHAKE_COUNT];
+  private int mNext = 0;
   private int mCnt = 0;
 
   public ShakeListener(ShakeCallback callback) {
@@ -61,20 +66,29 @@
       } else if (timeInterval > MIN_UPDATE_INTERVAL_TIME) {
         float s = 0;
         double speed = 0;
-        // All-zero last values mark the first sample after a reset, which adds nothing. Example: a
-        // change of (3, 4, 0) over 50 ms gives s = 7 and speed = 5 / 50 * 100 = 10.
-        if (mLastX != 0 || mLastY != 0 || mLastZ != 0) {
+        // The first sample after a reset adds no movement and only becomes the reference for the
+        // next one. Example: a change of (3, 4, 0) over 50 ms gives s = 7 and
+        // speed = 5 / 50 * 100 = 10.
+        if (mHasLast) {
           s = Math.abs(x - mLastX) + Math.abs(y - mLastY) +
               Math.abs(z - mLastZ);
           speed = Math.sqrt(Math.abs(x - mLastX) * Math.abs(x - mLastX)
               + Math.abs(y - mLastY) * Math.abs(y - mLastY)
               + Math.abs(z - mLastZ) * Math.abs(z - mLastZ)) / timeInterval * 100;
+          addMovement(s, speed);
         }
-        mTotalShake += s;
+        mHasLast = true;
+        mLastX = x;
+        mLastY = y;
+        mLastZ = z;
+        mLastUpdateTime = currentUpdateTime;
 
         // 超过总偏差阈值，检测到晃动
-        if (mTotalShake > TOTAL_THRESHOLD && mCnt >= MIN_SHAKE_COUNT) {
-          if (ShakeUtils.isAllowShake() && mMaxSpeed - SPEED_THRESHOLD > THRESHOLD) {
+        if (mCnt >= MIN_SHAKE_COUNT && getTotalShake() > TOTAL_THRESHOLD) {
+          if (!ShakeUtils.isAllowShake()) {
+            // A burst that was not allowed is dropped, so it cannot fire once shakes are allowed.
+            initShake(currentUpdateTime);
+          } else if (getMaxSpeed() - SPEED_THRESHOLD > THRESHOLD) {
             if (mVibrator != null) {
               mVibrator.vibrate(300);
             }
@@ -83,28 +97,11 @@
               ShakeUtils.disAllowShake();
               mCallback.onShake();
             }
-          }
 
-          // Reset whether or not the shake was reported, so a burst that was not allowed starts
-          // over.
-          initShake(currentUpdateTime);
-          return;
-        } else {
-          if (mCnt < MAX_SHAKE_COUNT) {
-            mCnt++;
-            mLastX = x;
-            mLastY = y;
-            mLastZ = z;
-            mLastUpdateTime = currentUpdateTime;
-            // Keeps the highest speed seen: the new value replaces the maximum unless it falls
-            // below it by THRESHOLD or more.
-            if (mMaxSpeed - speed < THRESHOLD) {
-              mMaxSpeed = speed;
-            }
-          } else {
-            // After ten accepted samples without a shake, the window starts over from this time.
             initShake(currentUpdateTime);
           }
+          // Movement that is too slow stays in the window, where a faster one may still complete
+          // the shake.
         }
       }
     }
@@ -141,13 +138,42 @@
     }
   }
 
+  /**
+   * Stores one movement. Once MAX_SHAKE_COUNT movements are held, the oldest is overwritten.
+   */
+  private void addMovement(float shake, double speed) {
+    mShakes[mNext] = shake;
+    mSpeeds[mNext] = speed;
+    mNext = (mNext + 1) % MAX_SHAKE_COUNT;
+    if (mCnt < MAX_SHAKE_COUNT) {
+      mCnt++;
+    }
+  }
+
+  // Summed afresh each time, so no rounding error builds up as old movements drop out.
+  private float getTotalShake() {
+    float total = 0;
+    for (int i = 0; i < mCnt; i++) {
+      total += mShakes[i];
+    }
+    return total;
+  }
+
+  private double getMaxSpeed() {
+    double max = 0;
+    for (int i = 0; i < mCnt; i++) {
+      max = Math.max(max, mSpeeds[i]);
+    }
+    return max;
+  }
+
   private void initShake(long currentUpdateTime) {
     mLastUpdateTime = currentUpdateTime;
     mLastX = 0;
     mLastY = 0;
     mLastZ = 0;
-    mTotalShake = 0;
-    mMaxSpeed = 0;
+    mHasLast = false;
+    mNext = 0;
     mCnt = 0;
   }
 
